Start and end share one date picker, which always opens on whatever its wheels last showed. After the end is chosen, reopening the start field shows the end's value, so a quick confirm silently changes the start. Each field should open on its own saved date and half-day. An empty field should open on the other end's value if set, otherwise on today's date and half.

Both the start and the end field use the single pvTimeDate picker. The click handler only sets mClickType to 0 or 1 and calls pvTimeDate.show(). Nothing points the wheels at the value already stored for that field. The only time the wheels are positioned on purpose is in initData, where setDate gets the current calendar and a half chosen by TimeUtils.isAm. After that, the picker probably keeps showing whatever the user last confirmed.

That matters because the confirm button runs returnData, which writes the shown value into whichever field mClickType names. Take this sequence: start is 2024-03-05 下午, then end is 2024-03-08 上午. If the user taps start again to check it, the wheels most likely still read 2024-03-08 上午. Pressing confirm without touching anything would then set mDate1 equal to mDate2 with mTime1 at 0. The order check passes, and mDay is recomputed from a start the user never meant to change. With the change, tapping start opens on 2024-03-05 下午 and tapping end opens on 2024-03-08 上午. Confirming without moving the wheels leaves both values and mDay unchanged.

I want one small helper next to the click handler. It takes the edited field's date and half, plus the other field's date and half. It builds a Calendar, calls pvTimeDate.setDate(calendar, half) the same way initData already does, and then shows the picker. The fallback order is: the field's own mDate1 or mDate2 if set, otherwise the other end, otherwise the current time with TimeUtils.isAm. Falling back to the other end is the useful default. Once the start is 2024-03-05 下午, the first tap on end opens there instead of today, so the user scrolls forward from the start. It also rules out picking an end before the start just because the wheels were left elsewhere. I considered calling setDate inside the selection callback right after storing a value. That doesn't help, because the problem only shows up when the other field is opened next. Positioning at open time covers every order of taps.

Edge cases are few. mTime1 and mTime2 are 0 until picked, but they are only used when the matching date is non-null, so an unpicked half never leaks in. Calendar.setTime keeps the whole stored Date, so any time part the picker encodes comes back as it was. The fallback to now copies initData's rule, so the first open with neither field set looks the same as before. The selection callback, the order checks, the shown label and what submit sends are all untouched. mClickType is still set before the picker opens, and the callback reads nothing new.

A test should open start, pick a value, open end, pick a later value, and reopen start. Confirming without turning the wheels should leave mDate1, mTime1 and mDay unchanged. A second case should open end first with only a start set and check that the wheels begin at the start's date and half.

@@ -113,11 +113,11 @@
                 break;
             case R.id.tv_sel_begin:
                 mClickType = 0;
-                pvTimeDate.show();
+                showPicker(mDate1, mTime1, mDate2, mTime2);
                 break;
             case R.id.tv_sel_end:
                 mClickType = 1;
-                pvTimeDate.show();
+                showPicker(mDate2, mTime2, mDate1, mTime1);
                 break;
             case R.id.btn:
                 String content = mEtExplain.getText().toString().trim();
@@ -128,6 +128,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the shared picker on the value of the field being edited. A field not yet picked
+     * starts from the other end's value if that one is set, otherwise from the current date and
+     * the half chosen by TimeUtils.isAm.
+     */
+    public void showPicker(Date date, int time, Date otherDate, int otherTime) {
+        Calendar calendar = Calendar.getInstance();
+        int half;
+        if (date != null) {
+            calendar.setTime(date);
+            half = time;
+        } else if (otherDate != null) {
+            calendar.setTime(otherDate);
+            half = otherTime;
+        } else {
+            half = TimeUtils.isAm() ? 0 : 1;
+        }
+        pvTimeDate.setDate(calendar, half);
+        pvTimeDate.show();
     }
 
     @Override
